One malformed entry in a healer-list response currently throws away the whole list. That happens when an element of data.healers is not an object, or when a healer's specializations is not an array. The user then sees only an exception message instead of the healers that parsed fine. Such bad entries should be tolerated: skip the broken healer, or treat its broken specializations as absent, and still deliver everything else.

The parser reads data.healers and walks it with getJSONArray and getJSONObject. Every field is copied only when its key exists. But a value of the wrong type throws a JSONException, and the single catch at the bottom replaces the entire result with a model carrying status "Exception" and the exception text. The comment at the top of the try says this outright: one healer entry of the wrong type abandons the whole result. Three places can throw this way: the element lookup at jsonArray.getJSONObject(i), the specializations lookup with getJSONArray, and getJSONObject(0) on its first entry. In each case one bad record costs the caller every good one.

The org.json library already offers the lenient counterparts. optJSONObject and optJSONArray return null instead of throwing when the value is missing or of another type. So I switch those three lookups to the opt variants and branch on null. I don't want a try/catch around each loop iteration. That would also swallow real errors lower down and would hide which cases are tolerated. I also don't want to drop the outer catch: a body that is not JSON, or a data or healers value of the wrong type, should still go to parseError exactly as today.

The behaviour per case follows what the code already does for missing keys. A healers element that is not an object is skipped with continue, so the list simply has fewer entries and keeps the order of the rest. A specializations value that is not an array is treated like a missing key, so experience and charge stay null. Because optJSONArray returns null for an absent key too, it replaces the has("specializations") check. An empty array still yields "0" for both fields. A first entry that is not an object leaves both null, like a missing key, rather than pretending the array was empty. The existing comment about experience and charge has to describe these cases now. The comment at the top of the try also becomes false and needs rewording, because only structural failures still abandon the result. The HealersRepository caller passes a message string and its listener exactly as before, and nothing about that changes.

Take an example input of {"data":{"healers":["x",{"healerId":"7","healerName":"A"}]},"errorCode":"0"}. Today getJSONObject(0) throws, and the listener gets parseError with status "Exception". With the lenient lookups it gets parseSuccess: a list holding one healer, id "7" and name "A", and errorCode "0". A healer with "specializations":"Reiki" today fails the whole parse; afterwards that healer is kept with null experience and charge.

Tests should pin down four things. A non-object healer is skipped while its neighbours survive. A string-valued specializations leaves experience and charge null. An empty specializations array still gives "0" and "0". A body that is not JSON at all still reaches parseError with status "Exception".

@@ -22,8 +22,9 @@
 
         JSONObject jsonObject = null;
         try {
-            // Any JSONException from here on, including one healer entry of the wrong type,
-            // abandons the whole result, so no partial list reaches the listener.
+            // Any JSONException from here on abandons the whole result, so no partial list
+            // reaches the listener. A healer entry or specializations value of the wrong type
+            // does not throw; it is skipped or treated as missing inside the loop below.
             jsonObject = new JSONObject(Messages);
 
             HealersListResponseModel healersListResponseModel = new HealersListResponseModel();
@@ -45,7 +46,12 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        // An entry that is not a JSON object is skipped, so one malformed
+                        // healer does not cost the listener the rest of the list.
+                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                        if (jsonObject1 == null) {
+                            continue;
+                        }
                         HealersModel healersModel = new HealersModel();
 
                         if (jsonObject1.has("healerId")) {
@@ -57,20 +63,21 @@
                         if (jsonObject1.has("healerSpecializations")) {
                             healersModel.setHealerSpecializations(jsonObject1.getString("healerSpecializations"));
                         }
-                        if (jsonObject1.has("specializations")) {
+                        // Experience and charge come from the first specialization entry
+                        // alone; later entries are ignored. An empty array yields "0" for
+                        // both, while a missing specializations key, a value that is not an
+                        // array or a first entry that is not an object leaves them null, and
+                        // the adapter then skips those two texts.
+                        JSONArray jsonArray_specializations = jsonObject1.optJSONArray("specializations");
+                        if (jsonArray_specializations != null) {
 
-                            // Experience and charge come from the first specialization entry
-                            // alone; later entries are ignored. An empty array yields "0" for
-                            // both, while a missing specializations key leaves them null, and the
-                            // adapter then skips those two texts.
-                            JSONArray jsonArray_specializations = jsonObject1.getJSONArray("specializations");
                             if (jsonArray_specializations.length() > 0) {
-                                JSONObject jsonObject2 = jsonArray_specializations.getJSONObject(0);
+                                JSONObject jsonObject2 = jsonArray_specializations.optJSONObject(0);
 
-                                if (jsonObject2.has("experience")) {
+                                if (jsonObject2 != null && jsonObject2.has("experience")) {
                                     healersModel.setExperience(jsonObject2.getString("experience"));
                                 }
-                                if (jsonObject2.has("charge")) {
+                                if (jsonObject2 != null && jsonObject2.has("charge")) {
                                     healersModel.setCharge(jsonObject2.getString("charge"));
                                 }
 
